Decoding user settings only works when the input contains all three switches. If a payload carries just the one that changed, for example includeInTraining alone, decoding throws for the missing fields, even when the caller already holds the user's current settings. Callers should be able to decode such a partial input against settings they already have: switches present in the input win, and absent ones keep their current value. An empty object then leaves everything as it was. Ordinary decoding must stay as strict as it is today, because a silently assumed privacy choice would be wrong.

The present deserialize starts all three local booleans at false, collects what the input holds in a loop, and records progress in seen, where bits 1, 2 and 4 stand for the three settings. After endStructure it compares seen and 7 with 7 and calls throwMissingFieldException if any bit is absent. The false starting values therefore never reach a caller. That is right for a complete settings object, but it leaves no way to say where a missing value should come from.

The gap shows as soon as an input describes a change and not a full state. Take current settings where all three switches are true, and the input {"includeInTraining":false}. Today seen ends at 2, so seen and 7 is 2, which is not 7, and decoding throws. The one value that was sent is lost with the exception. A caller who wants to apply it has to parse the fields by hand, outside the serializer that owns their names and order.

I don't want to solve this by relaxing deserialize. The settings class is annotated with this serializer, so ordinary decoding of that class goes through deserialize, and a missing switch there would silently become false. For choices about training and personalization that is a guess made on the user's behalf. Strict decoding has to stay the default, and partial decoding has to be something the caller asks for by supplying the values to keep.

So I add a function, updating, which takes the current settings and returns a DeserializationStrategy. A strategy is what a format's decode functions accept, so it fits wherever the serializer itself can be passed for decoding. I return only the decoding side, because encoding a partial value would need to know which switches changed, and a settings object with three plain booleans does not carry that.

Both paths share one private function, decodeFields, which takes the descriptor and a nullable current value. Copying the loop into a second method would be simpler to start with, but the two copies could drift apart on indices or on how unknown ones are handled. The starting values become the current ones when they exist and false otherwise, and the missing field check runs only when current is null. The example input with all switches true then gives true, false, true: includeInTraining comes from the input and the other two keep their starting values.

The partial path also needs its own descriptor, since the existing one declares its elements as required and a format may rely on that flag. I build partialDescriptor from descriptor by copying each element's name and descriptor and marking it optional, so the order and indices cannot diverge. It gets a separate serial name with a .partial suffix, because two descriptors of different shape should not share one; a format that caches by descriptor could probably confuse them otherwise. The property has to be declared after descriptor, as object properties are initialized in textual order.

Some edge cases follow from this. An empty object leaves seen at 0, which throws on the strict path, while with current settings it returns an object holding the same three values. A complete input with seen at 7 gives the input's values on both paths, whatever the current ones are. The loop and its treatment of unexpected indices are shared, so the partial path is lenient only about absence. An explicit null is not the same as an absent field, and by default I expect the format to reject it for a non-null boolean. A JSON configuration that coerces invalid values may treat it as absent now that the element is optional, which still has to be checked if such a configuration is in use.

The strict path keeps its result and its exception. deserialize passes the original descriptor and null, so the starting values are false, the check has the same condition in effect, and throwMissingFieldException receives the same seen, mask and descriptor. Two comments stop being accurate, though: the one saying the false starting values are never returned, and the one saying all three settings are required. Both need to mention the case without current values, and the header should point readers to the partial route.

Tests should pin down each single-field input against current settings that hold the opposite value, so that a swapped index or starting value shows up. I would add the empty object, a complete input that overrides every current value, and a check that the same single-field input still throws through the ordinary serializer. One strategy should also be used for two decodes in a row, to confirm that the first result does not leak into the second.

@@ -4,9 +4,13 @@
  * includeInTraining and 2 allowXPersonalization. The decode branches, the encode calls and
  * childSerializers all follow that order. Since serialize writes every field regardless of format
  * defaults, its output always passes this serializer's own required check.
+ *
+ * Input that holds only some of the settings can be decoded with the strategy from updating, which
+ * takes the absent ones from settings the caller already has.
  */
 package model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -30,21 +34,58 @@
             element("allowXPersonalization", Boolean.serializer().descriptor, isOptional = false)
         }
 
+    // Same names and indices as descriptor, but every element may be absent. It must stay below
+    // descriptor, which has to be initialized first.
+    @OptIn(ExperimentalSerializationApi::class)
+    private val partialDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor("${descriptor.serialName}.partial") {
+            for (index in 0 until descriptor.elementsCount) {
+                element(
+                    descriptor.getElementName(index),
+                    descriptor.getElementDescriptor(index),
+                    isOptional = true
+                )
+            }
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Boolean.serializer(), Boolean.serializer(), Boolean.serializer())
     }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GrokUserSettings {
-        val descriptor = descriptor
+        return decodeFields(decoder, descriptor, null)
+    }
+
+    /**
+     * Returns a strategy for input that may lack any of the settings. Settings found in the input
+     * are used, and absent ones keep their value from [current].
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun updating(current: GrokUserSettings): DeserializationStrategy<GrokUserSettings> {
+        return object : DeserializationStrategy<GrokUserSettings> {
+            override val descriptor: SerialDescriptor = partialDescriptor
+
+            override fun deserialize(decoder: Decoder): GrokUserSettings {
+                return decodeFields(decoder, descriptor, current)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        current: GrokUserSettings?
+    ): GrokUserSettings {
         val composite = decoder.beginStructure(descriptor)
         // Bits 1, 2 and 4 mark each of the three settings as decoded.
         var seen = 0
-        // These false starting values are never returned, because the check after the loop throws
-        // unless every field was read.
-        var allowMemoryPersonalization = false
-        var includeInTraining = false
-        var allowXPersonalization = false
+        // The false starting values are never returned, because without current values the check
+        // after the loop throws unless every field was read.
+        var allowMemoryPersonalization = current?.allowMemoryPersonalization ?: false
+        var includeInTraining = current?.includeInTraining ?: false
+        var allowXPersonalization = current?.allowXPersonalization ?: false
 
         loop@ while (true) {
             // Fields can arrive in any order, and any index outside 0..2 reported by the decoder
@@ -68,8 +109,10 @@
         }
 
         composite.endStructure(descriptor)
-        // all three settings are required
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        // all three settings are required when there are no current values to keep
+        if (current == null && (seen and 7) != 7) {
+            throwMissingFieldException(seen, 7, descriptor)
+        }
         // Arguments are passed by position, in descriptor order.
         return GrokUserSettings(allowMemoryPersonalization, includeInTraining, allowXPersonalization)
     }
